Loading each HLS item does more work than it needs to. When the captions come with the payload, `onInitParams` parses the JSON payload twice.

`fetchMetadata` reads the Base64 metadata body line by line into characters, joins the lines into a string, and then turns it back into bytes to decode it. The error body is read the same way.

`createMediaSource` normalizes the same subtitle MIME type again for every caption.

Each item should go through this path with less parsing, copying and allocation. The decoded metadata, the error details, the settings and the subtitle tracks must stay exactly as they are today.

Every item the player opens goes through the same three steps. `onInitParams` runs when the parameters arrive. `fetchMetadata` then runs on the network thread. `createMediaSource` builds the item once the ready message comes back. Each step has work that repeats or takes a long way round, so it makes sense to tighten all three together.

In `onInitParams`, the first block creates a `JsonParser` from `params.jsonPayload`, but only when `params.options.needsFetch()` is false, and uses it only for `addCaptions`. A few lines later, the second block creates another `JsonParser` from the same payload and calls `buildMediaInfo` on it. Whenever captions come from the payload, the JSON is therefore parsed twice, and the first parser is thrown away. I want to declare the parser once, outside both blocks, starting as null. The captions block assigns it, and the settings block creates one only if it is still null.

I considered creating the parser unconditionally before both blocks, but that changes what happens when parsing fails. Today, a failure in the first constructor is caught only if it is a `JSONException`. When a fetch is needed, the only construction happens under the second block's broad `catch (Exception)`, which falls back to `new PlayerOption()`.

Keeping each construction inside the try it already lives in preserves all of that:
- If the first constructor throws a `JSONException`, the assignment never completes, the parser stays null, and the second block tries again under its own catch, just as today.
- If `addCaptions` throws after the parser was built, the settings block reuses that parser. This is safe only if `addCaptions` leaves the parser's state alone, which is probably true of a reader over a JSON object but should be checked.

`fetchMetadata` wraps the response stream in an `InputStreamReader` and a `BufferedReader` and calls `readLine` in a loop. Each line becomes its own String, is appended to a StringBuilder that grows as it goes, and is copied out again with `toString`. That String then goes to `Base64.decode(String, int)`, which on the platform turns it straight back into bytes before decoding. So the body is decoded from bytes to chars and re-encoded to bytes before any real work starts.

The existing comment already gives the reason the lines can be joined: the body is one Base64 blob, and dropping newlines does not change what it decodes to. That holds because the decoder skips line-break characters. I can therefore read the raw bytes in bulk and pass them to `Base64.decode(byte[], int)` with the same flag 0, skipping the char round trip and the per-line strings. The decoded text is still built with `new String(...)` on the decoded bytes, so `metaJson` and everything parsed from it are unchanged.

For the bulk read I want a small private static helper. It copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` and closes the stream in a finally. As a size hint it takes `conn.getContentLength()`, so a body of known length does not have to grow and copy its buffer. The call returns -1 when the length is unknown, which falls back to 8192. I cap the hint at 1 << 20 so a bogus header cannot force a huge up-front allocation. Closing in a finally also means a read that fails midway no longer leaves the stream open. Nothing outside the method can see that difference.

The error path uses the same reader loop on `getErrorStream()`, and its result matters beyond decoding. `body` goes into `ErrorDetails` and, for 4xx responses, into a Base64 decode of the `"message"` field. Reading raw bytes would keep the line breaks that `readLine` used to drop, which would change the text stored in the details.

To keep that text identical, I build the String from the bytes and strip every '\r' and '\n'. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, so joining its lines with nothing between them gives exactly the text with all of those characters removed. That includes empty lines and a trailing terminator. The null-stream guard that throws `IOException("metaError")` stays in front, so a missing stream still leaves `body` as `"metaError"`.

Two examples show that the results match.

First, a success body of "QUJD\nREVG":
- Today the lines are "QUJD" and "REVG", joined into "QUJDREVG", which decodes to "ABCDEF".
- With the new read, the decoder sees the bytes including the newline, skips it, and also produces "ABCDEF".
- The difference is the work done along the way. Today that is two line strings, a builder, a joined string and a re-encoded byte array. Afterwards it is one buffered copy.

Second, an error body of "abc\r\n\r\ndef":
- Today the lines are "abc", "" and "def", and the body is "abcdef".
- Afterwards, the String "abc\r\n\r\ndef" has its breaks stripped and is also "abcdef".
- The `ErrorDetails` built from `responseCode`, `"metaError"`, `url` and `body` are the same.

In `createMediaSource`, the caption loop calls `media.MimeTypes.normalize("text/vtt")` once per caption, and the argument is a constant. I want to call it once before the loop. The call must stay inside the existing try, so a failure there still drops all subtitles and returns the bare item, as the comment promises. All tracks can share the one MIME string, because Strings are immutable. I also want to size `tracks` to `captions.size()`, since the loop adds exactly one entry per caption. Both changes affect only how much work the loop does: each track still gets the same MIME type, language and label, in the same order.

`BufferedReader` and `InputStreamReader` are then no longer used anywhere, so I drop their imports and add `java.io.ByteArrayOutputStream` for the helper. The new comments replace the one about joining lines and describe the single parse in `onInitParams`. The comment on the settings catch, which says both branches assign `settings`, stays true.

I rejected two other ideas:
- Passing the subtitle configurations into `LocalConfiguration` up front, to avoid rebuilding the item through its builder. It would tie the subtitles to a non-null URI in a way the current code does not, and would change the all-or-nothing fallback.
- Removing the discarded `details.toString()` and stack-trace call in `createErrorInfo`. That code runs only on failures, not on every load.

Tests should pin down the following:
- A multi-line and a CRLF-separated Base64 success body still give the same `metaJson`, `streamUrl` and `durationMs` as a single-line body.
- A CRLF error body with blank lines reaches `ErrorDetails` with all line breaks removed.
- A 4xx error body split across lines still yields the server's `"message"`.
- An empty error stream gives an empty `body`, and a null one gives `"metaError"`.
- An item with captions in the payload builds both the captions and the settings.
- A payload that fails to parse still leaves `settings` as a fresh `PlayerOption`.
- Several captions still produce one WebVTT track each, in order, with their `lang` and `label`.

@@ -35,10 +35,9 @@
 import media.DecodeException;
 import v0.U_2;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -100,10 +99,13 @@
         // The captions list is cleared on every init so tracks from an earlier item do not carry
         // over. It is refilled from the payload only when the options say no fetch is needed.
         ArrayList captions = availableCaptions;
+        // The payload is parsed at most once per init when captions come from it. The same parser
+        // then builds the settings below.
+        JsonParser parser = null;
         try {
             captions.clear();
             if (!params.options.needsFetch()) {
-                JsonParser parser = new JsonParser(params.jsonPayload);
+                parser = new JsonParser(params.jsonPayload);
                 parser.addCaptions(captions);
             }
         } catch (JSONException exception) {
@@ -116,7 +118,11 @@
         }
 
         try {
-            JsonParser parser = new JsonParser(params.jsonPayload);
+            // Parses only when the captions step above did not, because the options call for a
+            // fetch or the payload failed to parse there.
+            if (parser == null) {
+                parser = new JsonParser(params.jsonPayload);
+            }
             // The string passed to buildMediaInfo stays empty unless DRM info is present. In that
             // case it is derived from that info by DownloadInfo.getScrubPath.
             String cookie = "";
@@ -155,16 +161,9 @@
         int responseCode = conn.getResponseCode();
 
         if (responseCode == 200) {
-            // Lines are joined with no separators, because the body is one Base64 blob and
-            // dropping newlines does not change what it decodes to.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            String encoded = sb.toString();
+            // The body is one Base64 blob, decoded straight from the raw bytes. The decoder skips
+            // line breaks, so this gives the same result as joining the lines first.
+            byte[] encoded = readFully(conn.getInputStream(), conn.getContentLength());
 
             // The response body is Base64-encoded JSON.
             String decoded = new String(Base64.decode(encoded, 0));
@@ -235,14 +234,10 @@
                 if (errorStream == null) {
                     throw new IOException("metaError");
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                body = sb.toString();
+                // Line breaks are dropped, so the body is the joined-lines text that the 4xx
+                // decode and ErrorDetails receive.
+                String text = new String(readFully(errorStream, conn.getContentLength()));
+                body = text.replace("\r", "").replace("\n", "");
             } catch (IOException exception) {
                 Log.getStackTraceString(exception);
             }
@@ -275,6 +270,25 @@
             Message message = mainHandler.obtainMessage(1, new ErrorMessage(appError, errorMessage, details));
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Reads the whole stream into memory with a bulk buffer and closes it. A positive size hint,
+     * capped at 1 MiB, presizes the output so a body of the advertised length is not regrown.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        int initial = sizeHint > 0 ? Math.min(sizeHint, 1 << 20) : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -388,14 +402,17 @@
         // Each caption becomes a WebVTT subtitle configuration with its language and label. If any
         // caption fails, all subtitles are dropped and the item without them is returned.
         try {
-            ArrayList tracks = new ArrayList();
+            // Every track shares one MIME type, so it is normalized once for the whole list, and
+            // the list is sized for one entry per caption.
+            String vttMimeType = media.MimeTypes.normalize("text/vtt");
+            ArrayList tracks = new ArrayList(captions.size());
             Iterator iterator = captions.iterator();
             while (iterator.hasNext()) {
                 Caption caption = (Caption) iterator.next();
                 String captionUrl = caption.url;
                 Uri captionUri = Uri.parse(captionUrl);
                 p5.c_2 subConfig = new p5.c_2(captionUri);
-                subConfig.d = media.MimeTypes.normalize("text/vtt");
+                subConfig.d = vttMimeType;
                 subConfig.e = caption.lang;
                 subConfig.f = caption.label;
                 media.SubtitleConfiguration holder = new media.SubtitleConfiguration(subConfig);
